The featured topics screen misbehaves when requests overlap. An older list load can finish after a newer one and replace the chosen filter's list, or show an error for it. A vote or status change that returns after the list has changed can land on another topic's row. The refresh indicator disappears while another request is still running.

Only the newest load should reach the screen. Votes and status changes should land on their own topic, or on no row if it is gone. Further status taps on a topic should be ignored until its pending change is answered.

Every action here except `hideThread` starts its own coroutine in `viewModelScope`, and nothing relates one coroutine to another. Each function reads correctly on its own, but between them they write to the same three things: the activity's list, the refresh flag and the error message. The problem therefore only appears when two requests are in flight together. That is easy to reach, because the activity calls `fetchFeaturedTopics(page, false)` and `onRefresh()`, while the layout binding calls `fetchFeaturedTopics(0, true)`.

I start with loading. `fetchFeaturedTopics` launches, waits for the repository and passes the result to `listener?.onFeaturedTopicsLoaded(result)` without checking whether a newer request has started. Suppose the user asks for `(0, true)` and then quickly for `(1, false)`, and the second response arrives first. Under the present lines the list for `(1, false)` is delivered, and then the older list for `(0, true)` is delivered on top of it. The screen then probably shows topics that do not match the selected filter. If the older request fails instead, its error appears over a list that loaded correctly.

The fix for loading is to remember the running load as a `Job` and cancel it when a new one starts. I considered comparing the request's arguments with the last chosen filter when the response arrives. That would not separate two loads with the same filter, for example two pulls to refresh in a row, and it would let a replaced request keep running for nothing. Cancellation covers both cases, and the existing `catch` already rethrows `CancellationException`, so a cancelled load ends without a message.

Cancellation alone relies on the repository call being cooperative. If some layer below swallows the cancellation and returns null, the coroutine would carry on into the error branch. If that layer turns it into an ordinary I/O exception, the `catch` block would report it as a network failure. Calling `ensureActive()` after the response and again in the `catch` block closes both paths. With the `(0, true)` then `(1, false)` example, the first load now delivers neither a list nor an error, whichever order the responses come in.

Next are the edits to a single row. The vote code uses `position`, which is a parameter fixed before the request is sent, to index `adapter.list` after the response has come back. The only check is `position != -1`. Take a list with topics 10, 20 and 30, and a vote on topic 20 at position 1 that raises its count from 4 to 5. If a refresh has meanwhile turned the list into topics 20 and 30, position 1 now holds topic 30. The present lines write 5 into topic 30 and leave topic 20 at 4.

The status change indexes in the same way, and it has a second failure. If the reloaded list has only one row, `list[1]` throws. The surrounding `catch` then shows an error message although the server has accepted the change. That is worse than a stale row, because the user will probably tap again and undo what they wanted.

So the row has to be looked up by topic id once the response is there. I keep `position` as the first candidate: if it is inside the list and still holds the same id, it is used as it is. This costs nothing in the common case, and it keeps the tapped row if the same topic ever appears twice. Otherwise `indexOfFirst` searches for the id, and the result is -1 when the topic is gone. In the vote example the lookup returns 0, so topic 20 gets the 5 and topic 30 is left alone. A `position` of -1 passed by a caller still means that no row is touched, exactly as now.

This relies on the list rows having the same `id` as the `TopicItemModel` that is passed in. Both sites already read and write `reputationCount` and `isFavorite` on the rows, so the rows are probably `TopicItemModel` objects themselves. I would confirm that in the adapter when compiling. The lookup and the write happen with no suspension point between them, so the list cannot be replaced by another main-thread task in that gap.

Finding the right row is not enough for the status change, because the present code flips whatever value the row holds when the response arrives. Say topic 20 has `isFavorite` false, the user taps, and a refresh that finishes first already carries the new value true. The present line turns that true back into false, so the screen contradicts the server. I therefore fix the intended value at the moment of the tap, as the opposite of `item.isFavorite`, and assign that value. In this example the row is already true, so it is neither changed nor redrawn.

A fixed target value creates a case that flipping handled by accident. The request carries only the topic id, so the server probably toggles its own state on each call. Two quick taps would then send two toggles and end at false on the server, while both coroutines had computed true. Rather than track a chain of expected values, I ignore a further tap on a topic whose status change is still pending. The ids of pending topics go into a set, and a `finally` block removes the id on success, on failure and on cancellation, so that one failed request never blocks the topic afterwards. Different topics stay independent of each other.

The third shared thing is `_isRefreshing`. Both `fetchFeaturedTopics` and `toggleTopicStatus` set it to true at the start and to false when they finish, regardless of each other. If a status change completes while a list load is still waiting, the indicator goes out too early. Cancelling loads would make this more visible, because a replaced load and its successor overlap by design.

I solve this with a count of running requests and one small suspending wrapper around the repository call. The flag becomes true when a request starts, and when a request ends it is true only if the count is still above zero. With a load and a status change running, the first one to finish takes the count from 2 to 1 and the indicator stays on. The second takes it to 0 and the indicator goes off. The `finally` in the wrapper also covers cancellation, so the separate assignments in the success, error and exception branches can go. The indicator is still cleared before any result or message is delivered, because the wrapper returns first.

The count, the set and the job reference are plain fields without locking. `viewModelScope` runs on the main dispatcher, and the public functions are called from the activity and its binding, so all access probably happens on the main thread. The inner `result.hasError` check in the status change also goes away, since the outer condition has already established that it is false. The messages themselves stay the same, and the success message still appears whether or not a row was found.

Tests should use a fake repository whose responses can be released in a chosen order. One should start two loads, release the second and then the first, and expect a single delivery and no error. Others should replace the list during a vote and during a status change, covering a moved topic, a removed topic and a row that already has the new status. A last group should send two status taps for one topic and expect a single request, and check that `isRefreshing` stays true until the final request ends. The one thing to check by hand is that `onFeaturedTopicsLoaded` replaces the list rather than appending to it, since a replaced load no longer contributes anything.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -51,6 +53,24 @@
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
+    /** Number of running requests that show the refresh indicator. */
+    private var refreshingRequests = 0
+
+    /**
+     * Runs `request` with the indicator on. The indicator goes off only when no other request
+     * needs it, and always before the caller handles the outcome.
+     */
+    private suspend fun <T> withRefreshIndicator(request: suspend () -> T): T {
+        refreshingRequests++
+        _isRefreshing.value = true
+        try {
+            return request()
+        } finally {
+            refreshingRequests--
+            _isRefreshing.value = refreshingRequests > 0
+        }
+    }
+
 
     /**
      * Must be set before any request finishes, because results, adapter edits and vote errors are
@@ -67,6 +87,12 @@
     var loadMore = false
     var isGuest = false
     var isTech = false
+
+    /** The newest list request; starting another one cancels it. */
+    private var fetchJob: Job? = null
+
+    /** Ids of the topics whose status change has not been answered yet. */
+    private val pendingStatusIds = mutableSetOf<String>()
 
     /** Pull to refresh: the list again for the chosen period. */
     fun onRefresh() = fetchFeaturedTopics(timeCategory, isTech)
@@ -87,24 +113,25 @@
     }
 
     fun fetchFeaturedTopics(timePeriod: Int,isTech:Boolean) {
-        // The flag is set to true before the suspending repository call and cleared on the
-        // success, error-result and exception paths.
-        viewModelScope.launch {
+        // Only the newest request may reach the screen, so one that is still running is dropped.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             try {
-                _isRefreshing.value = true
-                val result = repository.getFeaturedTopics(timePeriod, isTech)
-                _isRefreshing.value = false
+                val result = withRefreshIndicator { repository.getFeaturedTopics(timePeriod, isTech) }
+                // Stops here if a newer request replaced this one but the call returned anyway.
+                ensureActive()
                 if (result != null && !result.hasError) {
                     listener?.onFeaturedTopicsLoaded(result)
                 } else {
                     triggerShowError(result?.message ?: "İnternet bağlantınızı kontrol edin.")
                 }
             } catch (e: Throwable) {
-                // Cancellation is rethrown so that clearing the ViewModel ends the coroutine
-                // instead of showing an error.
+                // Cancellation is rethrown so that clearing the ViewModel or starting a newer
+                // request ends the coroutine instead of showing an error.
                 if (e is kotlin.coroutines.cancellation.CancellationException) throw e
+                // Other failures of a replaced request are not shown either.
+                ensureActive()
                 val networkMsg = e.provideNetworkMessage()
-                _isRefreshing.value = false
                 triggerShowError(networkMsg ?: "İnternet bağlantınızı kontrol edin.")
                 Timber.e(e.toString())
             }
@@ -137,14 +164,15 @@
                             val voteCount = result.voteCount
                             val adapter = activity.adapter
                             val list = adapter.list
-                            // A position of -1 means the row is not in the list, so the list is
+                            // A row of -1 means the topic is not in the list, so the list is
                             // left untouched.
-                            if (position != -1) {
+                            val row = findRow(activity, topicItem, position)
+                            if (row != -1) {
                                 // The row is redrawn only when the server count differs, for
                                 // example going from 4 to 5.
-                                if (list[position].reputationCount != voteCount) {
-                                    list[position].reputationCount = voteCount
-                                    adapter.notifyItemChanged(position)
+                                if (list[row].reputationCount != voteCount) {
+                                    list[row].reputationCount = voteCount
+                                    adapter.notifyItemChanged(row)
                                 }
                             }
                         }
@@ -166,46 +194,52 @@
             }
         }
     }
+
+    /**
+     * The row that holds `item` now, or -1. The list can change while a request runs, so
+     * `position` is trusted only if it still holds the same topic.
+     */
+    private fun findRow(activity: FeaturedTopicActivity, item: TopicItemModel, position: Int): Int {
+        if (position == -1) return -1
+        val list = activity.adapter.list
+        if (position in list.indices && list[position].id == item.id) return position
+        return list.indexOfFirst { it.id == item.id }
+    }
+
     fun toggleTopicStatus(item: TopicItemModel, position: Int) {
+        val topicId = item.id.toString()
+        // Further taps are ignored until the pending change of this topic is answered.
+        if (!pendingStatusIds.add(topicId)) return
+        // Fixed at the tap, because a reloaded row may already hold the new status.
+        val newStatus = !item.isFavorite
         viewModelScope.launch {
             try{
                 // This action reuses the pull-to-refresh indicator as its progress display.
-                _isRefreshing.value = true
-                val result = repository.changeTopicStatus(item.id.toString())
+                val result = withRefreshIndicator { repository.changeTopicStatus(topicId) }
                 result?.getCheckedData()
                 if(result != null && !result.hasError){
-                    _isRefreshing.value = false
-                    if (!result.hasError) {
-                        listener?.let { activity ->
-                            val adapter = activity.adapter
-                            val list = adapter.list
-                            if (position != -1) {
-                                // The flag is flipped locally rather than read from the response,
-                                // so a row showing true becomes false.
-                                list[position].isFavorite = !list[position].isFavorite
-                                adapter.notifyItemChanged(position)
-                            }
+                    listener?.let { activity ->
+                        val adapter = activity.adapter
+                        val list = adapter.list
+                        val row = findRow(activity, item, position)
+                        if (row != -1 && list[row].isFavorite != newStatus) {
+                            list[row].isFavorite = newStatus
+                            adapter.notifyItemChanged(row)
                         }
-                        // The success message is shown whether or not a row was updated.
-                        triggerShowSuccess("İşlem başarılı.")
-                    } else {
-                        triggerShowError(result.message)
                     }
+                    // The success message is shown whether or not a row was updated.
+                    triggerShowSuccess("İşlem başarılı.")
                 }else{
-                    val apiMsg = result?.message
-
-                    _isRefreshing.value = false
-                    triggerShowError(apiMsg ?: "İnternet bağlantınızı kontrol edin.")
+                    triggerShowError(result?.message ?: "İnternet bağlantınızı kontrol edin.")
                 }
 
             }catch (e: Throwable) {
                 if (e is kotlin.coroutines.cancellation.CancellationException) throw e
                 val networkMsg = e.provideNetworkMessage()
-                // The indicator is cleared before the error is shown, matching the error-result
-                // branch.
-                _isRefreshing.value = false
                 triggerShowError(networkMsg ?: "İnternet bağlantınızı kontrol edin.")
                 Timber.e(e.toString())
+            } finally {
+                pendingStatusIds.remove(topicId)
             }
         }
     }
